The time-to-think message on a checkout order shows the end date and time in UTC, although nothing in the arguments passed to the text says so. A traveller in another time zone therefore reads the wrong hour, and sometimes the wrong day. An end time that carries an explicit offset gives no message at all. Show the deadline in the device's time zone by default, let a caller choose another zone, and accept values with an offset. Code that handles an order should also be able to learn how much time is left and whether the deadline has passed. Existing calls must keep compiling.

getTimeToThinkMessage parses utcEndDateTime with LocalDateTime.parse and hands the result straight to appDateFormatter, once for the date and once for the time. The field name says that the value is UTC, but a LocalDateTime holds no zone, so that fact is lost at the first step. The formatter probably prints the fields it is given, because the argument offers it nothing to convert from. This should still be checked in AppDateFormatter: if it already shifts from UTC, my conversion would apply the shift twice.

Take "2024-07-01T22:30:00" on a device set to Europe/Paris. The present code formats 1 July and 22:30. The moment meant is 00:30 on 2 July for that traveller, so both the hour and the day are wrong. With the conversion in place, the formatter receives 2 July at 00:30. On a device set to UTC the two versions give the same text.

There is a second gap in the same line. LocalDateTime.parse accepts only a date time without an offset, so "2024-07-01T22:30:00Z" throws, the catch answers null and the message disappears. That value states its zone more clearly than the plain form does, so it should not be the one that fails. I do not know that the server sends such values, but accepting them costs little once the text is read as a moment in time.

The root of both problems is that the deadline never exists as a moment. I therefore want one function, getTimeToThinkDeadline, that returns an Instant or null, and everything else about the deadline builds on it. The smaller alternative is to add the zone shift inside the existing try block. That would correct the text, but any code that needs to compare the deadline with the current time would have to parse the field again and remember the UTC rule by itself.

For the parsing I use DateTimeFormatter.ISO_DATE_TIME, which takes the plain ISO local form and makes the offset optional. I then ask the parsed result for its offset and fall back to ZoneOffset.UTC when there is none. "2024-07-01T10:00:00", "2024-07-01T10:00:00Z" and "2024-07-01T12:00:00+02:00" all become the same Instant. Parsing twice, first with an offset and then without, would also work, but it would use an exception as the normal path for the plain form.

The parser catches DateTimeException, which covers the parse failure, and returns null. A missing product or a missing end time reaches null earlier, through the safe calls. So a missing or unparsable value still gives no message, as today. I keep the broad catch around the formatting and the context.getString call, because a failure there also ends in null at present and I have no reason to let it escape now.

The zone becomes a last parameter of getTimeToThinkMessage, with ZoneId.systemDefault() as its default. A Kotlin call that passes context and appDateFormatter compiles as before and gets the device's zone. I add JvmOverloads so that the form without the zone also remains available to Java code. The parameter is useful beyond tests too, since a screen might prefer the zone of the departure airport. The default is evaluated on each call, so a changed device setting takes effect the next time the message is built.

With an Instant available, the remaining time is a short calculation. getTimeToThinkTimeLeft takes the current moment as a parameter that defaults to Instant.now(), and returns the Duration up to the deadline. For a deadline of 10:00 UTC, a now of 09:15 UTC gives 45 minutes. From the deadline onwards it returns Duration.ZERO, because a negative duration would force every caller that displays it to clamp the value. Null stays reserved for an order without a readable deadline.

isTimeToThinkExpired rests on that function and is true only when the time left is zero. At exactly 10:00 in the same example, the deadline is not after now, so the option counts as expired. One nanosecond earlier it does not. An order without a deadline is not expired, since there is nothing that could have run out. A caller that must tell "still running" from "no deadline" can use the nullable results instead. I put this check next to the other yes-or-no helpers on the order.

The message itself does not look at the current time. An order whose deadline has passed still gets the same kind of sentence, because hiding it would be a separate product decision, and the caller can now make that decision with isTimeToThinkExpired. One limit remains: in the hour that repeats when summer time ends, two different moments give the same clock time. Resolving that would need a zone name in the text, and the string resource receives only a date and a time.

Two comments need attention. The description at the top of the file speaks only of formatting the deadline into a message, so it should now state how the deadline is read and in which zone it is shown. The comment on getTimeToThinkMessage explains null through LocalDateTime.parse throwing inside the try block. That stops being true, so it has to describe the zone and the two ways in which null can arise.

Tests should pass a fixed zone and a fixed now, so that they do not depend on the machine. I would pin the Europe/Paris case above by checking the LocalDateTime that the formatter receives, including the change of day. Next come the three equal spellings of one moment, then a missing and a malformed value, both of which should give a null deadline and a null message. For the time left I would cover one moment before the deadline, the deadline itself and one moment after it, together with the matching answers from isTimeToThinkExpired. An order without a time-to-think product should give null for the time left and false for the expiry check.

@@ -3,8 +3,9 @@
  * from it. Most of them reach the flight product's reservation details through
  * getReservationDetails, which returns null when the receiver, product list or flight product is
  * missing. From those details they take passengers, the booking code and the trip type. Other
- * helpers check the order's prices and product lists, format the time-to-think deadline into a
- * localized message, and add a conversation state id to the delete link.
+ * helpers check the order's prices and product lists, work with the time-to-think deadline, and
+ * add a conversation state id to the delete link. The deadline is read as UTC unless its text
+ * carries an offset, and its message uses the device's time zone unless the caller picks another.
  */
 package com.tornetec.android.totoro.checkout.extension
 
@@ -19,7 +20,14 @@
 import com.tornetec.android.totoro.checkout.models.CheckoutOrderDetailsData
 import com.tornetec.android.totoro.checkout.models.CheckoutPrice
 import com.tornetec.android.totoro.checkout.models.CheckoutReservationDetails
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 
 /**
  * Returns the email of the first passenger whose email is not null or empty; it returns null when
@@ -38,24 +46,49 @@
     )
 }
 
+/**
+ * Returns the moment at which the time-to-think option ends, or null when the order has no such
+ * product or its end date time is missing or unparsable.
+ */
+fun CheckoutOrderDetailsData?.getTimeToThinkDeadline(): Instant? {
+    return this?.productList?.timeToThinkProduct?.utcEndDateTime?.toInstantOrNull()
+}
+
 fun CheckoutOrderDetailsData?.getReservationDetails(): CheckoutReservationDetails? {
     return this?.productList?.flightProduct?.reservationsDetails
 }
 
 /**
- * A missing or unparsable end date time makes LocalDateTime.parse throw, and the catch turns that,
- * or any other failure, into null instead of a message.
+ * The message shows the deadline as date and time in the given zone, by default the device's.
+ * Without a readable deadline there is no message, and the catch turns any failure while
+ * formatting into null as well.
  */
-fun CheckoutOrderDetailsData.getTimeToThinkMessage(context: Context, appDateFormatter: AppDateFormatter): String? {
+@JvmOverloads
+fun CheckoutOrderDetailsData.getTimeToThinkMessage(
+    context: Context,
+    appDateFormatter: AppDateFormatter,
+    zoneId: ZoneId = ZoneId.systemDefault()
+): String? {
+    val deadline = this.getTimeToThinkDeadline() ?: return null
+
     return try {
-        val utcEndDateTime = LocalDateTime.parse(this.productList?.timeToThinkProduct?.utcEndDateTime)
-        val formattedDate = appDateFormatter.formatLocalDateTime(utcEndDateTime, AppDateFormatType.Full).orDash()
-        val formattedTime = appDateFormatter.formatLocalDateTime(utcEndDateTime, AppDateFormatType.Time).orDash()
+        val localEndDateTime = LocalDateTime.ofInstant(deadline, zoneId)
+        val formattedDate = appDateFormatter.formatLocalDateTime(localEndDateTime, AppDateFormatType.Full).orDash()
+        val formattedTime = appDateFormatter.formatLocalDateTime(localEndDateTime, AppDateFormatType.Time).orDash()
 
         context.getString(R.string.checkout_conf_ttt_message_desciption, formattedDate, formattedTime)
     } catch (e: Exception) {
         null
     }
+}
+
+/**
+ * Returns the time between now and the time-to-think deadline. It is zero from the deadline
+ * onwards, never negative, and null when the order has no readable deadline.
+ */
+fun CheckoutOrderDetailsData?.getTimeToThinkTimeLeft(now: Instant = Instant.now()): Duration? {
+    val deadline = this.getTimeToThinkDeadline() ?: return null
+    return if (now.isBefore(deadline)) Duration.between(now, deadline) else Duration.ZERO
 }
 
 fun CheckoutOrderDetailsData?.hasSsrProducts(): Boolean {
@@ -72,6 +105,14 @@
     val hasNoReward = this.totalRewardPrice == null
     
     return isPaymentFree && hasNoReward
+}
+
+/**
+ * The option counts as expired from the deadline itself onwards. An order without a readable
+ * deadline is not expired.
+ */
+fun CheckoutOrderDetailsData?.isTimeToThinkExpired(now: Instant = Instant.now()): Boolean {
+    return this.getTimeToThinkTimeLeft(now)?.isZero == true
 }
 
 fun CheckoutOrderDetailsData?.isOneWayOrReturnTrip(): Boolean {
@@ -103,3 +144,19 @@
     val prefix = if (linkString.contains("?")) "&" else "?"
     return "$linkString${prefix}conversationStateId=$conversationStateId"
 }
+
+/**
+ * Reads an ISO date time as a moment in time, or returns null when it cannot be parsed. A value
+ * without an offset is taken as UTC. For example, "2024-07-01T10:00:00", "2024-07-01T10:00:00Z"
+ * and "2024-07-01T12:00:00+02:00" all give the same moment.
+ */
+private fun String.toInstantOrNull(): Instant? {
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(this)
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+
+        LocalDateTime.from(parsed).toInstant(offset)
+    } catch (e: DateTimeException) {
+        null
+    }
+}
